Clearing the backend's captcha demand in the test helpers can send the wrong code. The helper takes the last code anywhere on the backend console. If the console line for the fresh captcha has not been written yet, it sends an older code from an earlier test. If no code was ever printed, it sends the text "null". The login then fails quietly and later tests still face a captcha. The helper should use only the code the backend issues for its own captcha request. It should wait briefly for that code to appear, and fail with a clear message if none does.

Today `clearCaptchaDemand` fetches `LoginCheckCode.ashx` with a fresh cookie buffer. It then builds the `DefaultLogin.aspx` URL with `"&CheckCode=" + lastCaptchaCode()`. `lastCaptchaCode` reads the whole console through `backendLog()`, runs `captcha issued: (\d{4})` over all of it and keeps the last match. Nothing ties that match to the request just made. The console collects lines from every earlier test, and the backend probably writes its log lines on its own schedule. So the file read right after the request can still end with an older captcha line. With no captcha line at all, `code` stays null and string concatenation puts the literal `null` into the URL. Either way `doGet` reports nothing wrong, and the failure only shows up later as a captcha prompt in some unrelated test.

Two examples. Say the console holds `captcha issued: 4711` from an earlier test, and this request's line `captcha issued: 0815` is not yet on disk when the file is read. The present code sends `CheckCode=4711` with the new session cookie, and the backend rejects it. On a console with no captcha line, it sends `CheckCode=null`. Under the new behaviour the helper notes how long the console is before the request. It then looks only at text past that point and polls until `captcha issued: 0815` shows up, and sends `0815`. If nothing shows up within the deadline, it stops with "timed out waiting for a captcha code on the backend console" instead of logging in with garbage.

I make the deadline 20000 ms and the poll interval 30 ms, the same as `waitFor`. I do not reuse `waitFor` itself, for two reasons. Its `BooleanSupplier` cannot throw the checked exceptions `backendLog()` declares, and it idles the main looper, which a synchronous HTTP call does not need. A small private loop that reads the log, checks, and sleeps is simpler.

`lastCaptchaCode()` is public and its promise, the last code the backend printed, still holds. So I leave its signature and result alone. I move the matching into a private overload that takes the text to search. The public method passes the whole log. The new waiting helper passes only the part after the recorded length. No caller sees a change there.

Measuring the console before the request has an edge case. The file may not exist yet if the backend has not logged anything so far, and `backendLog()` would then throw from `Files.readAllBytes`. A private length helper returns 0 when the file is missing. In that case the whole console counts as new, which is right. To keep the path in one place I lift `.backend/backend.log` into a constant that both `backendLog()` and the length helper use. `backendLog()` keeps reading the same file and returning the same text.

The offset is a character count of the decoded log. The console is only appended to, so decoding a longer read keeps the earlier prefix unchanged, and the offset still points past the old text. If the log ever turns out shorter than the recorded offset, for example because it was truncated, the helper searches the whole current text instead of calling `substring` past the end.

`clearCaptchaDemand`'s documented job stays the same: a successful web login with the captcha, after which none is demanded. It now just reads the right code. Its cookie handling and both URLs are untouched apart from where the code comes from. A stale earlier code can no longer be picked up, because only text after the recorded length counts.

A test that relies on this should pin down two things. First, after `clearCaptchaDemand` a web login without a check code succeeds even when an older captcha line sits earlier in the console. Second, the code sent matches the line printed after the request, never a previous one.

@@ -32,6 +32,7 @@
 /** Shared steps of the tests: the backend stand-in's accounts, waiting for tasks, reading its console. */
 public class AppTestSupport {
 	public static final String LOGIN_BY_POST = "https://api.dealerapp.example/das/mobile/LoginByPost";
+	private static final String BACKEND_LOG = ".backend/backend.log";
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,19 +77,40 @@
 
 	/** A successful web login at the backend (with the captcha it may ask for), after which it asks for none. */
 	public static void clearCaptchaDemand() throws Exception {
+		int logged = backendLogLength();
 		StringBuffer cookie = new StringBuffer();
 		HttpPostUtil.doGet(app(), "http://dealer.dealerapp.example/LoginCheckCode.ashx?_=1", null, null, cookie);
+		String code = captchaCodeSince(logged);
 		HttpPostUtil.doGet(app(), "http://dealer.dealerapp.example/LoginPage/DefaultLogin.aspx?UserName=dealer1&Pwd=pass123"
-				+ "&CheckCode=" + lastCaptchaCode(), null, cookie.toString(), null);
+				+ "&CheckCode=" + code, null, cookie.toString(), null);
 	}
 
 	/** The last captcha code the backend printed on its console, as a user reads it off the image. */
 	public static String lastCaptchaCode() throws Exception {
-		Matcher m = Pattern.compile("captcha issued: (\\d{4})").matcher(backendLog());
+		return lastCaptchaCode(backendLog());
+	}
+
+	private static String lastCaptchaCode(String log) {
+		Matcher m = Pattern.compile("captcha issued: (\\d{4})").matcher(log);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
+		return code;
+	}
+
+	/** Waits until the backend prints a captcha code past the first {@code from} characters of its console. */
+	private static String captchaCodeSince(int from) throws Exception {
+		String code = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (code == null && System.currentTimeMillis() < end) {
+			String log = backendLog();
+			code = lastCaptchaCode(from <= log.length() ? log.substring(from) : log);
+			if (code == null) {
+				Thread.sleep(30);
+			}
+		}
+		assertTrue("timed out waiting for a captcha code on the backend console", code != null);
 		return code;
 	}
 
@@ -107,7 +129,11 @@
 
 	/** The backend stand-in's console (requests and captcha codes), as the README names it. */
 	public static String backendLog() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(".backend/backend.log")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(Paths.get(BACKEND_LOG)), StandardCharsets.UTF_8);
+	}
+
+	private static int backendLogLength() throws Exception {
+		return Files.exists(Paths.get(BACKEND_LOG)) ? backendLog().length() : 0;
 	}
 
 	/** Whether a live thread is running code of this class, e.g. a worker it started. */
